The threshold configuration screens show the same bare "数据不存在～" for every failure, whether a detail lookup or an activation hits a missing row. Users cannot tell which configuration the message is about. Activation is worse: when the request's entity, type or level does not match the stored row, it says nothing. It quietly disables configurations in some other group and leaves the real siblings enabled. Failure messages should name the configuration id. An activation that describes the wrong group should be refused before anything changes, with a message stating the row's real entity, type and level (shown as 提醒/准备/立即).

Two user-facing failures can leave this service, and both are weak. Both detail and activate load the row by id and, if it is null, throw a UnifiedException with the fixed text "数据不存在～". The text does not say which configuration was missing. It does not hint that the row may have been deleted by someone else. It is also identical in both paths, so a user looking at an error toast cannot tell a stale detail view from a stale activate button.

The bigger gap is in activate. After loading the row, the disable step builds its filter from req.getEntityId(), req.getEntityType() and req.getMsgLevel(), not from the loaded row. The existing comment admits the request "must describe the same group". Nothing checks that, and nothing tells the user when it goes wrong.

Take an example. Row 11 is stored with entity 5, type 1 and level 3, and a request arrives with id 11 but entityId 6. Today the row loads fine. The update then sets enable to 0 on every level-3 row of entity 6 except id 11, which may switch off another entity's active threshold. Finally row 11 gets enable 1, while its real siblings under entity 5 stay enabled. The call returns true, so the screen reports success. A null in any of the three request fields is a milder variant: an eq against null matches nothing, so no sibling is disabled, and again the user sees success.

I want each of these to end with a message the user can act on. I will put the message texts in two private constants near the top of the class, in the file's own Chinese wording and with the same trailing "～". Both lookup paths then format the same not-found text with the id. A missing detail for id 99 becomes "预警配置不存在（ID：99），可能已被删除，请刷新后重试～" instead of "数据不存在～". Activate formats the same text with req.getId().

For the group check, I considered quietly ignoring the request's group fields and filtering the disable step by the loaded row's values. That would silently change what the request means. The task is about telling the user what is wrong, and a mismatch almost always means the screen shows stale data. So I refuse the request and describe the row's real group in the message. The check sits right after the not-found check and before the update, so a refused activation changes nothing at all. It also matches the existing comment's point that an unknown id fails before anything is disabled.

The comparison needs care. The request DTO and the entity probably use the same numeric types for entityId, entityType and msgLevel, but I cannot rely on that from here. If one side were Integer and the other Long, a plain equals would reject every valid request. So the helper compares the two values by their string form and treats null as matching only null. A request with a null field against a stored non-null value is therefore refused, which is right, because today that request disables nothing and is reported as a success. If both are null, the behaviour stays as it is now.

The message should show the level as a word, not a bare number. The class documentation already defines 1 as 提醒, 2 as 准备 and 3 as 立即. A small label helper switches on the string form and wraps the result in 「」. Any other value is printed as it stands inside the same brackets, so unexpected data still yields a readable message rather than an exception. For the example above, the user now sees "启用失败：配置（ID：11）属于主体 5（类型 1）的「立即」级别，与请求不一致，请刷新后重试～", and no row is touched.

Nothing else in the happy path changes. When the request matches the row, the same update runs with the same filter and the ne on id, then the chosen row gets enable 1 through updateById. The method stays transactional, so a failure in the final write still undoes the disabling. The return value is still the Boolean from updateById. Paging, listing, saving and deleting are untouched. The new exception is the same UnifiedException type already thrown here, so whatever error handling surfaces its message should show the new text without changes.

Two comments have to follow the code. The comment in activate currently says the request "must describe the same group", as an unchecked expectation. I will reword it to say the mismatch is refused before anything is disabled, and keep the 10/11/12 example, which still holds. The file's header paragraph describes activation step by step, so I will add that it refuses a mismatched request first and that failure messages carry the configuration id.

A test should cover several cases. A detail call for a missing id should produce a message containing that id. An activate call for a missing id should do the same and leave all rows unchanged. An activate whose entityId, entityType or msgLevel differs from the stored row should fail with the row's group and level label in the message, and leave every enable flag as it was, including the other group's enabled row. A matching activate should still disable the siblings and enable the chosen row. One case with a stored level of 2 should check that the label reads 「准备」.

@@ -4,7 +4,8 @@
  * an id changes that row and one without an id inserts. Paging and listing build their filters
  * only from request fields that are set. Activation is the only step that touches several rows. In
  * one transaction it first clears the enable flag of sibling configurations and then sets the flag
- * on the chosen one.
+ * on the chosen one, after refusing a request whose entity, type or level differs from the stored
+ * row. Failure messages name the configuration id so the user can tell which row they concern.
  */
 package com.valdanix.xihu.ewc.service.impl;
 
@@ -36,6 +37,16 @@
  */
 @Service
 public class DataWarningConfigServiceImpl extends ServiceImpl<DataWarningConfigMapper, DataWarningConfig> implements DataWarningConfigService {
+
+    /**
+     * 提示文案：配置不存在，%s 为配置 ID
+     */
+    private static final String MSG_NOT_FOUND = "预警配置不存在（ID：%s），可能已被删除，请刷新后重试～";
+
+    /**
+     * 提示文案：启用请求与配置所属分组不一致，依次填入配置 ID、主体 ID、主体类型、消息级别
+     */
+    private static final String MSG_GROUP_MISMATCH = "启用失败：配置（ID：%s）属于主体 %s（类型 %s）的%s级别，与请求不一致，请刷新后重试～";
 
     /**
      * Runs in one transaction, so a failing row rolls back the whole batch; a null list fails
@@ -95,7 +106,7 @@
     public DataWarningConfigDTO detail(Long id) {
         DataWarningConfig config = this.getById(id);
         if (config == null) {
-            throw new UnifiedException("数据不存在～");
+            throw new UnifiedException(String.format(MSG_NOT_FOUND, id));
         }
         return toDTO(config);
     }
@@ -109,12 +120,17 @@
         // The row is loaded first, so an unknown id fails before anything is disabled.
         DataWarningConfig config = this.getById(req.getId());
         if (config == null) {
-            throw new UnifiedException("数据不存在～");
+            throw new UnifiedException(String.format(MSG_NOT_FOUND, req.getId()));
         }
-        // The disable step filters by the entity, type and level carried in the request, not by
-        // the loaded row, so the request must describe the same group. The ne on id keeps the
-        // chosen row out. Example: with 10, 11 and 12 at level 3, activating 11 sets 10 and 12 to
-        // 0, then 11 to 1.
+        // The disable step filters by the entity, type and level carried in the request, so a
+        // request that describes another group is refused here, with the row's own group in the
+        // message, before anything is disabled. The ne on id keeps the chosen row out. Example:
+        // with 10, 11 and 12 at level 3, activating 11 sets 10 and 12 to 0, then 11 to 1.
+        if (!sameValue(config.getEntityId(), req.getEntityId()) || !sameValue(config.getEntityType(), req.getEntityType())
+                || !sameValue(config.getMsgLevel(), req.getMsgLevel())) {
+            throw new UnifiedException(String.format(MSG_GROUP_MISMATCH, config.getId(), config.getEntityId(),
+                    config.getEntityType(), levelLabel(config.getMsgLevel())));
+        }
         this.update(new LambdaUpdateWrapper<DataWarningConfig>().set(DataWarningConfig::getEnable, 0)
                 .eq(DataWarningConfig::getEntityId, req.getEntityId()).eq(DataWarningConfig::getEntityType, req.getEntityType())
                 .eq(DataWarningConfig::getMsgLevel, req.getMsgLevel()).ne(DataWarningConfig::getId, req.getId()));
@@ -139,4 +155,32 @@
         BeanUtils.copyProperties(config, dto);
         return dto;
     }
+
+    /**
+     * Compares by string form, so a stored value and a request value of different numeric types
+     * still match when they print the same; a null only matches another null.
+     */
+    private static boolean sameValue(Object stored, Object requested) {
+        if (stored == null || requested == null) {
+            return stored == requested;
+        }
+        return String.valueOf(stored).equals(String.valueOf(requested));
+    }
+
+    /**
+     * 消息级别的展示文案：1 提醒、2 准备、3 立即，其它值原样显示
+     */
+    private static String levelLabel(Object msgLevel) {
+        String level = String.valueOf(msgLevel);
+        switch (level) {
+            case "1":
+                return "「提醒」";
+            case "2":
+                return "「准备」";
+            case "3":
+                return "「立即」";
+            default:
+                return "「" + level + "」";
+        }
+    }
 }
